The grouping class spells out "not null and not empty" by hand for album and title strings, even though it already has a helper that does exactly that. importList also buries its rule for when an entry continues the current group in a seven-line condition that it uses to set a createNew flag and then tests again. That makes the one rule that decides how channels merge hard to read and easy to break. The checks should be expressed once and the loop made plain, with grouping, titles and album handling behaving exactly as they do now.

The class has a private isNotEmptyString helper that returns true for a string that is non-null and non-empty. Only the join condition in importList uses it. The same test is written out by hand in four other places. getSpannedInfo checks mAlbum, getGroupNameList checks imm.mAlbum, importList checks item.mAlbum before carrying the album forward, and updateInfo checks whether a single track's group title is null or empty. Each of these is the helper's exact logic, or its negation in updateInfo's case, so routing them through the helper changes no result.

The bigger awkwardness is in the importList loop. Each iteration sets createNew to true. It then evaluates a long conjunction: currentGroup is not null, both item and group carry the TV extension, both ids are non-empty, the ids match, and the logos match. If all of that holds it appends the item and clears the flag, and a second if then tests the flag to start a new group. The flag only restates the outcome of the first if, so the natural shape is a single if/else.

The conjunction itself is a property of the group, not of the loop. It asks whether the current group accepts this entry. I want to move it into a private instance method, accepts(M3uItem), placed next to the string helpers. The loop then reads "if there is a current group and it accepts the item, append; otherwise start a new group". I am keeping the null check on currentGroup in the loop rather than making the method static. An instance method with a null receiver would throw, and the loop is the only place that knows a group may not exist yet.

While moving the condition, I notice that isNotEmptyString(currentGroup.mTVId) is implied by the other tests. Once item.mTVId is known to be non-null and non-empty, isSameStrings(item.mTVId, mTVId) reduces to item.mTVId.equals(mTVId). That can only be true if mTVId is the same non-empty string. Dropping that clause therefore leaves the truth value unchanged for every input, and the method stays one test shorter. The logo comparison keeps using isSameStrings, because two null logos must still count as equal.

I considered going further and moving the whole group initialisation into a factory method taking the first item and the carried album. That would pull the album bookkeeping, which belongs to the loop, into the factory. It would also grow the change well beyond a readability cleanup, so I am leaving group creation in place. The comment there about the group's fields coming from its first entry stays true.

Edge cases are worth tracing. For entries with id "x" and logo "l", then "x" and "l", then id "y", the current code makes two groups. The second entry passes all seven clauses. The third fails isSameStrings on the ids, so the flag stays true and a new group starts. Under the new lines the first entry sees a null currentGroup and goes to the else branch. The second gets true from accepts and is appended. The third gets false and goes to the else branch: again two groups. An entry with the extension but an empty id fails isNotEmptyString(item.mTVId) both now and afterwards, so it always starts a group. An entry without the extension fails on item.mHasTVExtension in both versions. The album carry-forward is unchanged. A new group with album "" still inherits the previous non-empty album, because isNotEmptyString("") is false just like the hand-written test.

In updateInfo, a single track whose title is null or "" still falls back to the file name's last segment, since !isNotEmptyString gives exactly the old disjunction. getSpannedInfo still returns null for a stream with album null or "". getGroupNameList still skips such albums and keeps first-seen order. The existing comments stay accurate, and the loop's example comment moves above the new if unchanged. Callers see no difference: importList returns the same groups with the same mOriginalOrder numbering, and exportList and the public fields are untouched.

A test should pin the grouping rule across its boundaries. Cover equal ids with different logos (two groups), equal ids with both logos null (one group), a missing extension on either side, and an empty id. Also cover album inheritance across a group whose first entry has an empty album, and the file-name fallback for an untitled single track. Each should yield the same result before and after the refactor.

@@ -61,7 +61,7 @@
         // Streams and groups with other than one track show the album parsed as HTML, or null
         // without one.
         if (mIsStream || mTracks.size() != 1) {
-            if (mAlbum != null && !mAlbum.isEmpty()) {
+            if (isNotEmptyString(mAlbum)) {
                 // fromHtml with a mode flag exists only from Android N; older versions use the
                 // one-argument form.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -104,7 +104,7 @@
         List<String> groupNameList = new ArrayList<>();
         if (itemMergeList != null && itemMergeList.size() > 0) {
             for (M3uItemMerge imm : itemMergeList) {
-                if (imm.mAlbum != null && !imm.mAlbum.isEmpty()) {
+                if (isNotEmptyString(imm.mAlbum)) {
                     // Keeps each album once, in first-seen order; null or empty albums are
                     // skipped.
                     if (!groupNameList.contains(imm.mAlbum)) {
@@ -152,24 +152,12 @@
             String album = null;
 
             for (M3uItem item : itemList) {
-                boolean createNew = true;
-
                 // Example: entries with id "x" and logo "l", again "x" and "l", then id "y" give
                 // two groups; an entry lacking the extension or with an empty id always starts a
                 // new group.
-                if (currentGroup != null &&
-                        item.mHasTVExtension &&
-                        currentGroup.mHasTVExtension &&
-                        isNotEmptyString(item.mTVId) &&
-                        isNotEmptyString(currentGroup.mTVId) &&
-                        isSameStrings(item.mTVId, currentGroup.mTVId) &&
-                        isSameStrings(item.mTVLogo, currentGroup.mTVLogo) ) {
-
+                if (currentGroup != null && currentGroup.accepts(item)) {
                     currentGroup.mTracks.add(item);
-                    createNew = false;
-                }
-
-                if (createNew) {
+                } else {
                     currentGroup = new M3uItemMerge();
                     // The group's TV fields, title, media type and stream flag all come from its
                     // first entry.
@@ -181,7 +169,7 @@
                     currentGroup.mTitle = item.mTitle;
                     currentGroup.mMediaType = FileUtils.getMediaType(item.mFileName);
                     currentGroup.mIsStream = FileUtils.isStream(item.mFileName);
-                    if (item.mAlbum != null && !item.mAlbum.isEmpty()) {
+                    if (isNotEmptyString(item.mAlbum)) {
                         album = item.mAlbum;
                     }
                     currentGroup.mAlbum = album;
@@ -205,6 +193,19 @@
 
     private static boolean isSameStrings(String s1, String s2) {
         return (s1 == null && s2 == null) || (s1 != null && s1.equals(s2));
+    }
+
+    /**
+     * Whether the item continues this group: both carry the TV extension with the same non-empty
+     * id and the same logo. The group's id needs no separate emptiness check, since it must equal
+     * the item's non-empty id.
+     */
+    private boolean accepts(M3uItem item) {
+        return item.mHasTVExtension &&
+                mHasTVExtension &&
+                isNotEmptyString(item.mTVId) &&
+                isSameStrings(item.mTVId, mTVId) &&
+                isSameStrings(item.mTVLogo, mTVLogo);
     }
 
     /*
@@ -243,7 +244,7 @@
         } else if (group.mTracks.size() == 1) {
             // A single track without a title falls back to the last segment of its file name; a
             // group with no tracks is left unchanged.
-            if (group.mTitle == null || group.mTitle.isEmpty()) {
+            if (!isNotEmptyString(group.mTitle)) {
                 group.mTitle = new File(group.getFilename()).getName();
             }
         }
